The channel helpers let a caller pick only a channel's name. The ID and importance behind that name are fixed, so two differently named channels are really one and the second registration just renames the first. The notification light is always red, and vibration can be switched on but not given a rhythm. Code that needs a separate channel with its own feel has to bypass the helpers. Let callers choose the channel ID, importance, light colour and vibration pattern through the helpers. Existing calls must keep giving exactly what they give today.

The gap is clearest in createChannel. It takes a name, which suggests that each call yields a distinct channel, but it always passes fcm_fallback_notification_channel as the ID and IMPORTANCE_DEFAULT as the importance. Android identifies a channel by its ID, not by its name. The name parameter therefore only changes the label the user reads in system settings, and the method can describe just one channel for the whole app.

Take createChannel("Orders") followed by createChannel("Promotions"), both registered. Under the present lines both objects carry fcm_fallback_notification_channel, so the second registration renames the first channel and the user finds one entry instead of two. With the ID and importance open, createChannel("orders", "Orders", NotificationManager.IMPORTANCE_HIGH) and createChannel("promotions", "Promotions", NotificationManager.IMPORTANCE_LOW) describe two entries that the user can mute separately. createChannel("Orders") still gives the fallback ID at default importance.

The other two fixed choices concern how a channel feels. setLightColor always applies Color.RED, and enableVibration only passes true, which leaves the rhythm to the device. Once an app has several channels, these are what let a user tell them apart without looking at the screen, so opening the ID while leaving them fixed would solve half the need. I treat the three as one feature: a caller can describe its own channel completely enough through these helpers.

For the ID and the colour I add forms with more parameters under the existing names, and the short forms call them with the values they use now. That keeps the fallback ID, the default importance and the red light each in a single place. Changing the existing signatures is not an option, because the messaging service calls enableVibration and the APK download service calls setLightColor, both with only the channel. I also decide against deriving an ID from the name inside createChannel(String). Names are often translated, so a language change would produce a new channel, and existing callers would silently move off the fallback ID.

Vibration gets its own method, setVibrationPattern, instead of a second enableVibration. The platform method of that name turns vibration on when the pattern is usable, so no separate enabling call is needed. An empty or all-zero pattern does not turn it on, and something called enableVibration that can leave the channel silent would mislead. For the input {0, 200, 100, 200} the phone waits 0 ms, buzzes for 200, pauses for 100 and buzzes for 200 again, whereas enableVibration can only ask for the default buzz. That existing method stays as it is, since it has no pattern to hand on.

The colour helper has a trap worth stating in its comment: setting a colour does not switch the light on. Today's setLightColor has the same property, and I keep it for the new form too. Making the colour enable the light would change what the download channel gets now, and having only the longer form do so would make two methods of one name behave differently. A caller who passes Color.BLUE still has to enable lights on the channel.

Free choice of values also makes one platform rule more important. After a channel is registered, the system ignores later attempts by the app to change its light or vibration under the same ID. Somebody who tunes a pattern in code and sees no effect on an installed app would probably suspect the helper. I put that rule in the class header, next to the remark that a channel takes effect only after registration, and repeat the ID point briefly at the new factory.

Tests should pin both sides. createChannel("Orders") must still report the fallback ID and IMPORTANCE_DEFAULT, and setLightColor with only a channel must still report red. The longer factory should return the ID, name and importance it was given, the colour form should store the colour without turning lights on, and a usable pattern should read back unchanged with vibration reported as on. These need the real Android classes or a faithful simulation of them, because plain stubs would not show the vibration flag following the pattern.

@@ -3,7 +3,9 @@
  * lockscreen visibility), plus small wrappers for date formatting, UTC offsets, configuration
  * color mode and canvas clipping. None of them keeps state: each acts only on its argument or
  * returns a new object. The channel factories only construct objects, and a channel takes effect
- * only after the caller registers it with NotificationManager.
+ * only after the caller registers it with NotificationManager. Light and vibration settings must be
+ * chosen before that first registration: the system ignores later changes an app makes to them
+ * under the same channel ID.
  */
 package app.dispatch;
 
@@ -35,11 +37,30 @@
     }
 
     /**
+     * 设置自定义震动模式
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        // The values are milliseconds that alternate between waiting and vibrating, starting with
+        // a wait. A usable pattern also turns vibration on, so enableVibration is not needed; an
+        // empty or all-zero pattern does not turn it on.
+        channel.setVibrationPattern(pattern);
+    }
+
+    /**
      * 设置通知灯光颜色
      */
     public static void setLightColor(NotificationChannel channel) {
         // 设置红色灯光
-        channel.setLightColor(Color.RED);
+        setLightColor(channel, Color.RED);
+    }
+
+    /**
+     * 设置自定义通知灯光颜色
+     */
+    public static void setLightColor(NotificationChannel channel, int color) {
+        // Only stores the ARGB color. The light itself stays off until enableLights is called on
+        // the same channel.
+        channel.setLightColor(color);
     }
 
     /**
@@ -64,8 +85,18 @@
      */
     public static NotificationChannel createChannel(String name) {
         // 创建频道：ID=fcm_fallback_notification_channel，重要性=DEFAULT
-        return new NotificationChannel("fcm_fallback_notification_channel",
+        return createChannel("fcm_fallback_notification_channel",
             name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * 创建自定义 ID、名称和重要性的频道
+     */
+    public static NotificationChannel createChannel(String id, String name, int importance) {
+        // The ID, not the name, tells channels apart: use a different ID for each channel the user
+        // should be able to control separately, and keep it stable between app versions.
+        // importance is one of the NotificationManager.IMPORTANCE_* values.
+        return new NotificationChannel(id, name, importance);
     }
 
     /**
